The insight page can select, play or redraw rows that do not exist. When it is opened with a list and a start index beyond the list's end or below zero, it tries to play that missing row. When the first page fetched comes back empty, it still selects and plays row 0. When a pending redraw meets a list that is not laid out yet, it asks for a range starting at -1. Each case risks a crash or a broken player. The page should only act on real rows, and otherwise do nothing or fall back to the nearest valid row.

The fragment drives one shared player, and several paths tell the adapter to select and play a row by index. Only `scrollToPosition` checks that the index lies between 0 and count-1 first. The other paths trust their input. `bindEvents` in list mode uses `initialPosition` straight from the arguments. `handleListResult` always plays row 0 on page 1. `onShow` passes whatever the layout manager reports to `notifyItemRangeChanged`.

In list mode, `initialPosition` is read with `bundle.getInt`, and nothing ties it to the list that came in the same bundle. The only special case is the last row, where `i == prevueList.size() - 1 && i > 0` moves the start back by one. Take 5 items and a start index of 7. That test is false, so the else branch scrolls to 7, selects 7 and calls `playVideo(7)` on a 5-item adapter. The adapter will probably index its list with that value and fail. A start index of -1 goes the same way and reaches `playVideo(-1)`.

I will clamp the index into the list first and then apply the existing last-row rule to the clamped value. In list mode `prevueList` is known to be non-empty, because `initViews` clears `initialFetch` only in that case, so `count - 1` is at least 0 and the clamp is safe. With the new code, 5 items and index 7 clamp to 4. Since 4 is the last row and not the first, the start moves to 3, the same place a caller who passed 4 gets today. Index -1 becomes 0. A single item with any index becomes 0 and stays there, because the `i > 0` condition keeps the last-row rule from firing. I considered rejecting a bad index and showing nothing. But the list itself is valid, and starting near the requested spot is what the caller most plausibly wants.

`handleListResult` releases the player and its overlay on page 1, replaces the data, and then unconditionally calls `setSelectedPosition(0)` and `playVideo(0)`. If the server returns an empty first page, the adapter holds no rows, yet the code plays row 0. It only shows the error page after that. The new code plays row 0 only when the new data has rows. The empty case then goes straight to `loadManager.showError()`, and the player stays released. Appending later pages is unchanged.

In `onShow`, a pending redraw clears `needsRefresh` and reads the first and last visible positions. Before the list has been laid out, for example on the first show after event type 6 arrives, both calls return `RecyclerView.NO_POSITION`, which is -1. The current code then calls `notifyItemRangeChanged(-1, 1, 1)`, a range outside the adapter. The same happens whenever `last` is below `first`. I will skip the notification in that case and set the flag again, so a later `onShow` still redraws the rows once they exist. Dropping the request silently would lose the update that event type 6 asked for. With rows 3 to 6 visible, the behaviour stays as the existing comment describes: start 3, count 4, payload 1. When the adapter is empty, the flag is still cleared as before, because fresh data binds fresh rows anyway.

To keep the rule in one place, I will move the range test that `scrollToPosition` already uses into a small private check. Next to it goes a private helper that selects and plays a row only if the check passes. `scrollToPosition` keeps its public signature and its exact behaviour: it still ignores positions outside 0 to count-1, and it still scrolls with offset 0 before selecting and playing. The player callback that calls `scrollToPosition(currentPosition+1)` to advance to the next row therefore still gets a silent no-op at the end of the list. `bindEvents` and `handleListResult` use the same helper. That way the list-mode start and the page-1 start cannot drift apart from the rule the player callback depends on.

I do not add an adapter null check inside the helper. `adapter` is created in `bindEvents` on both branches before any of these paths run. A null there would be a different bug, and masking it would change what `scrollToPosition` does today.

The comment in `bindEvents` about the last row needs mending. It should say that the index is clamped first, and give an out-of-range example next to the existing one. The field comment on `initialPosition` should mention the clamp. The doc of `handleListResult` should say that row 0 is only played when the page has rows. The doc of `scrollToPosition` stays accurate as written.

A test should check four things. In list mode, 5 items with index 7 start at row 3, and with index -1 start at row 0. An empty page-1 result shows the error page and never calls `playVideo`. A pending redraw while the layout manager reports -1 for both positions sends no notification and is still pending at the next show. A non-empty page 1 should still select and play row 0, and 5 items with index 4 should still start at 3.

@@ -32,7 +32,8 @@
     androidx.recyclerview.widget.LinearLayoutManager layoutManager;
     private androidx.recyclerview.widget.RecyclerView.OnScrollListener scrollListener;
     /**
-     * Start index read from the arguments; only list mode uses it.
+     * Start index read from the arguments; only list mode uses it, and bindEvents clamps it into
+     * the passed list before use.
      */
     private int initialPosition;
     private java.util.List<com.belvoro.player.model.PrevueModel> prevueList;
@@ -168,7 +169,13 @@
             if (adapter != null && adapter.getItemCount() > 0) {
                 int first = layoutManager.findFirstVisibleItemPosition();
                 int last = layoutManager.findLastVisibleItemPosition();
-                adapter.notifyItemRangeChanged(first, (last - first) + 1, 1);
+                // Before the rows are laid out both positions are NO_POSITION (-1). Nothing is
+                // notified then, and the flag is kept so a later onShow still redraws the rows.
+                if (first == androidx.recyclerview.widget.RecyclerView.NO_POSITION || last < first) {
+                    needsRefresh = true;
+                } else {
+                    adapter.notifyItemRangeChanged(first, (last - first) + 1, 1);
+                }
             }
         }
         paused = false;
@@ -254,12 +261,26 @@
      * row 2 at the top, selects it and plays it.
      */
     public void scrollToPosition(int position) {
-        if (position >= 0) {
-            if (position <= adapter.getItemCount() - 1) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                adapter.setSelectedPosition(position);
-                adapter.playVideo(position);
-            }
+        if (isValidPosition(position)) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            selectAndPlay(position);
+        }
+    }
+
+    /**
+     * True only for positions from 0 to count-1 of the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Selects and plays the given row when it exists; positions outside 0 to count-1 are ignored.
+     */
+    private void selectAndPlay(int position) {
+        if (isValidPosition(position)) {
+            adapter.setSelectedPosition(position);
+            adapter.playVideo(position);
         }
     }
 
@@ -283,18 +304,18 @@
             adapter = new com.belvoro.player.adapter.home2.InsightAdapter(this, prevueList);
             adapter.setPlayer(videoPlayer, playerBuilder);
             recyclerView.setAdapter(adapter);
-            int i = initialPosition;
+            int count = prevueList.size();
+            // The start index is first clamped into the list, so a wrong index still starts on a
+            // real row. For example, 5 items with position -1 start at 0.
+            int i = Math.max(0, Math.min(initialPosition, count - 1));
             // When the start item is the last one but not the first, the item before it is scrolled
-            // to, selected and played instead. For example, 5 items with position 4 start at 3.
-            if (i == prevueList.size() - 1 && i > 0) {
-                recyclerView.scrollToPosition(i - 1);
-                adapter.setSelectedPosition(initialPosition - 1);
-                adapter.playVideo(initialPosition - 1);
-            } else {
-                recyclerView.scrollToPosition(i);
-                adapter.setSelectedPosition(initialPosition);
-                adapter.playVideo(initialPosition);
-            }
+            // to, selected and played instead. For example, 5 items with position 4 start at 3,
+            // and so does position 7, which is clamped to 4 first.
+            if (i == count - 1 && i > 0) {
+                i = i - 1;
+            }
+            recyclerView.scrollToPosition(i);
+            selectAndPlay(i);
         } else {
             // In fetch mode the adapter starts empty and is filled from requestPage results.
             adapter = new com.belvoro.player.adapter.home2.InsightAdapter(this);
@@ -321,16 +342,16 @@
 
     /**
      * For page 1, it releases the player and its overlay before replacing the data, then selects
-     * and plays row 0. Later pages are appended. If the adapter is still empty afterwards, the
-     * error page is shown instead of content.
+     * and plays row 0 if the new data has any rows. Later pages are appended. If the adapter is
+     * still empty afterwards, the error page is shown instead of content.
      */
     void handleListResult(com.belvoro.player.model.ListPageModel<com.belvoro.player.model.PrevueModel> data) {
         if (pageInfo.getCur() == 1) {
             videoPlayer.getVideoPlayer().release();
             videoPlayer.release();
             adapter.setData(data.getList());
-            adapter.setSelectedPosition(0);
-            adapter.playVideo(0);
+            // An empty first page has no row 0; nothing is selected or played then.
+            selectAndPlay(0);
         } else {
             adapter.addAll(data.getList());
         }
